On the forgot-password screen, the 60-second wait after a verification code is sent belongs to one instance of the screen. If the device is rotated or the system recreates the screen, the wait vanishes and another code can be requested at once. Tapping get-code again before the first reply arrives also sends a second request. Once a code has been sent, the wait should carry on with the time it has left after recreation. While a request is unanswered, a further tap should only tell the user to wait. Otherwise people receive several codes and cannot tell which one counts.

The get-code branch of onClick does everything in one place today. It checks that the phone field is not empty, calls saveGetCodeRx, and on a reply whose code is 0 it builds a CountDownTimerUtils for 60000 milliseconds with a 1000 millisecond step and starts it on mTvChangePwdGetCode. Nothing records when that countdown ends. The only trace of the wait is the timer object in countDownTimerUtils.

That is the cause of the first problem. When Android recreates the activity, the new instance starts with a null countDownTimerUtils and a fresh get-code view. The set-up code attaches the three click listeners and does nothing with savedInstanceState, so the new screen has no idea that a code went out a few seconds ago.

The second problem is in the same branch. Each tap with a non-empty number assigns a new subscription to getCodeSubscription, whatever the previous one is doing. Two quick taps therefore send two requests, and the field keeps only the second. If both replies carry code 0, two timers run against the same text view and only the later one is still reachable through countDownTimerUtils. The file header says both fields exist so that onDestroy can stop them, and that promise fails for the first request and the first timer.

I treat these as one piece of work, because both come from the screen not knowing where it stands in the request for a code. It is either idle, waiting for a reply, or waiting out the 60 seconds. The middle state can be read from the subscription itself. The last one needs a number that outlives the instance.

For that number I store the moment the wait ends, not the time remaining. A remaining value goes stale as soon as it is saved, because time passes between saving and restoring, and much more passes if the process is killed in the background. An end moment stays right however long the gap is. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the wall clock.

Saved instance state is the right home for it. A static field would survive rotation but not the death of the process, and SharedAccount appears to hold account data, which a 60-second wait is not. The cost is that closing the screen and opening it afresh still begins without a wait, as it does now. I accept that, since the need here is recreation of the same screen.

Take a code sent when the clock reads 100000. The end is 160000. Suppose the screen is recreated at 115000. Under the present lines the new screen starts no timer and a tap sends another request straight away. Under the new lines the saved 160000 comes back, the remainder is 45000, and a countdown of 45000 milliseconds starts. If the screen only comes back at 170000, the remainder is negative, the helper returns 0 and no countdown starts.

A reboot resets this clock, so an end moment from before it could look far away. With 160000 saved and a clock reading 5000, the plain difference is 155000, which no real wait can produce. I treat anything above the full 60000 as no wait. A stale value that happens to fall inside the range can hold the user back by at most one minute, which is harmless.

The order in the set-up code matters. Calling setOnClickListener makes a view clickable, and the countdown class probably makes the text unclickable while it runs. The restored countdown therefore has to start after the listeners are attached, or the listener call could undo part of its effect. I also compute the end moment just before starting the timer, so the recorded wait never ends later than the visible one.

For the unanswered request I use isUnsubscribed on the existing subscription instead of a boolean flag. RxJava releases the subscription after completion or an error, so a failed request frees the next tap without any bookkeeping in onError. A flag would have to be cleared on every path, and one missed path would lock the button for good. This relies on the service call completing after its single reply, which a Retrofit-style observable does, and that is probably what apiService returns.

A tap that is turned away should not be silent, because on a slow network the user would think the button is broken. It gets a short toast saying that the code is being sent. The empty-number check stays first and keeps its message, so clearing the field during a request still gives the prompt to enter a number. The success toast, the failure toast and the server's own message for other codes also stay as they are.

With the extra check and the end moment, the branch would grow too long inside the switch, so I move it to its own method and let the click case call it. Starting the timer gets a small method too, shared by a fresh reply and a restored wait. I keep the duration an int, because the present call passes int literals and an int also fits if the constructor takes long parameters. The comment that says a timer is created only on a successful reply becomes false and has to change, as does the header's summary.

One gap remains. If the screen is recreated while a request is still unanswered, the pending reply is probably dropped by the unsubscribe in onDestroy, and the new screen has no wait to restore. Starting one anyway would be a guess, since the server may have refused the number. Sending again would produce the very duplicate I want to avoid. I leave that case as it is.

A test should use a fake service and pin a few things. Two taps before a reply lead to one call, and a tap after an error leads to a new one. A reply with code 0 followed by recreation 15 seconds later starts a countdown of about 45000 milliseconds. Recreation after the minute is over starts none, and neither does recreation after a reply with a non-zero code. Saved state from a screen where no code was sent should not contain the end moment at all.

@@ -3,14 +3,17 @@
  * for the entered phone number; tapping reset sends phone, code and new password, plus the stored
  * client, device id and ticket, to the injected presenter. The code request goes straight to
  * apiService through RxJava, and a successful reply starts a CountDownTimerUtils on the get-code
- * view. The subscription and the timer are both kept in fields so onDestroy can stop them. Results
- * come back through the contract methods, and a code-0 reset opens LoginActivity.
+ * view. Only one code request runs at a time, and the end of the countdown goes into the saved
+ * state so that a recreated screen continues it. The subscription and the timer are both kept in
+ * fields so onDestroy can stop them. Results come back through the contract methods, and a code-0
+ * reset opens LoginActivity.
  */
 package com.cyvelix.qicai.view.activity.vip;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +49,15 @@
 
 public class ForgetPasswordActivity extends BaseActivity implements ForgetPwdContract.View {
 
+    /**
+     * Saved-state key for codeWaitEnd.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * How long the user waits after a code was sent before asking for another one.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+
     @BindView(R.id.iv_top_left)
     ImageView mIvTopLeft;
     @BindView(R.id.tv_top_center)
@@ -68,9 +80,14 @@
     ForgetPwdPresenter forgetPwdPresenter;
     private Subscription getCodeSubscription;//获取验证码的请求和倒计时, 关掉界面时取消
     /**
-     * Created anew on each successful code reply and kept so onDestroy can cancel it.
+     * Created anew on each successful code reply, or when a recreated screen continues a wait, and
+     * kept so onDestroy can cancel it.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Moment on the elapsedRealtime clock when the current wait ends, 0 if no code was sent yet.
+     */
+    private long codeWaitEnd;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +109,32 @@
         mIvTopLeft.setOnClickListener(this);
         mTvChangePwdGetCode.setOnClickListener(this);
         mTvForgetPwdReset.setOnClickListener(this);
+        // This comes after the listeners, because setting a listener makes a view clickable again.
+        if (savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+            int remaining = getCodeWaitRemaining();
+            if (remaining > 0) showCodeWait(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCodeWaitRemaining() > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    /**
+     * Milliseconds left of the current wait, 0 if there is none.
+     */
+    private int getCodeWaitRemaining() {
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        // The clock restarts on reboot; more than a full wait can only be a value from before that.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) remaining;
     }
 
     @Override
@@ -126,45 +169,7 @@
                 finish();
                 break;
             case R.id.tv_changepwd_getcode:
-                // The phone number only has to be non-empty after trimming; its format is not
-                // checked before the request.
-                if (!StringUtils.isEmpty(mCeChangepwdMoile.getText().toString().trim())) {
-                    // The request runs on the io scheduler and its callbacks on the main thread,
-                    // which onNext needs because it touches views and starts the timer.
-                    getCodeSubscription = apiService.saveGetCodeRx(mCeChangepwdMoile.getText().toString().trim(), "2")
-                            .subscribeOn(Schedulers.io())
-                            .unsubscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<GetCodeEntity>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // On failure only a toast is shown, no countdown starts and
-                                    // the get-code view is left as it was.
-                                    ToastUtils.showToast(getApplicationContext(), "请求失败");
-                                }
-
-                                @Override
-                                public void onNext(GetCodeEntity getCodeEntity) {
-                                    // Only a code-0 reply starts the countdown; any other code
-                                    // shows the server's message instead.
-                                    if (getCodeEntity.getCode() == 0) {
-                                        countDownTimerUtils = new CountDownTimerUtils(mTvChangePwdGetCode, 60000, 1000);
-                                        countDownTimerUtils.start();
-                                        ToastUtils.showToast(getApplicationContext(), "验证码发送成功");
-                                    } else {
-                                        ToastUtils.showToast(getApplicationContext(), getCodeEntity.getMsg());
-                                    }
-                                }
-                            });
-                } else {
-                    ToastUtils.showToast(getApplicationContext(), "请输入您的手机号码");
-                }
-
+                requestCode();
                 break;
             case R.id.tv_vip_forget_pwd_reset:
                 // Connectivity is checked first; when offline, only a toast is shown and nothing
@@ -188,6 +193,65 @@
         }
     }
 
+    /**
+     * Requests a code for the entered phone number, one request at a time.
+     */
+    private void requestCode() {
+        // The phone number only has to be non-empty after trimming; its format is not checked
+        // before the request.
+        String mobile = mCeChangepwdMoile.getText().toString().trim();
+        if (StringUtils.isEmpty(mobile)) {
+            ToastUtils.showToast(getApplicationContext(), "请输入您的手机号码");
+            return;
+        }
+        // A subscription is released once its request completes or fails, so a live one means the
+        // previous request is still unanswered.
+        if (getCodeSubscription != null && !getCodeSubscription.isUnsubscribed()) {
+            ToastUtils.showToast(getApplicationContext(), "验证码正在发送，请稍候");
+            return;
+        }
+        // The request runs on the io scheduler and its callbacks on the main thread, which onNext
+        // needs because it touches views and starts the timer.
+        getCodeSubscription = apiService.saveGetCodeRx(mobile, "2")
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<GetCodeEntity>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure only a toast is shown, no countdown starts and the get-code
+                        // view is left as it was.
+                        ToastUtils.showToast(getApplicationContext(), "请求失败");
+                    }
+
+                    @Override
+                    public void onNext(GetCodeEntity getCodeEntity) {
+                        // Only a code-0 reply starts the countdown; any other code shows the
+                        // server's message instead.
+                        if (getCodeEntity.getCode() == 0) {
+                            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                            showCodeWait(CODE_WAIT_MILLIS);
+                            ToastUtils.showToast(getApplicationContext(), "验证码发送成功");
+                        } else {
+                            ToastUtils.showToast(getApplicationContext(), getCodeEntity.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts the countdown on the get-code view for the given number of milliseconds.
+     */
+    private void showCodeWait(int millis) {
+        countDownTimerUtils = new CountDownTimerUtils(mTvChangePwdGetCode, millis, 1000);
+        countDownTimerUtils.start();
+    }
+
     @Override
     public void getForgetPwdResult(ForgetPwdEntity forgetPwdEntity) {
         // On code 0, LoginActivity is started; this activity is not finished here.
